When a report asks for objects restricted to some departments, the filter only works for classes that point straight at Department. Many report classes reach a department only through another entity, for example a request that belongs to an employee who belongs to a department. For those classes the department list is silently ignored and every row comes back, so a department-scoped report shows company-wide data. The department filter should also follow many-to-one associations through a small number of intermediate entities. The nearest department association should win, and classes that point at Department directly should keep their current behaviour.

Today getObjects builds a DetachedCriteria for the requested class. When the depts array is non-empty, it asks getDeptProperty for a property path. getDeptProperty reads the Hibernate ClassMetadata from the "sessionFactory" bean. For Department itself it returns the identifier property name. Otherwise it scans the class's own properties in metadata order and returns the first entity-typed property whose associated entity name is Department, with ".id" appended. If nothing matches it returns null, and getObjects then adds no restriction at all.

That last case is the weakness. The scan looks at exactly one level of properties. Take a class such as Leaverequest: its employee link is lrEmpNo, and the department probably hangs off the employee rather than off the request. getDeptProperty(Leaverequest.class) finds no Department-typed property and returns null. getObjects(Leaverequest.class, new String[] {"D01"}) then runs an unfiltered criteria and returns every leave request in the system. A caller asking for one department's data gets everybody's, and nothing signals that the filter was dropped. The "no department property means no filter" rule was meant for classes that truly have no link to a department, but it also fires for classes whose link is one step away.

What I want is a search over the association graph instead of a single scan. It should start at the requested class and follow many-to-one (entity-typed) properties into other mapped entities. It should stop at the first Department association it meets. It has to be breadth-first, so that a direct Department property is always preferred over one reached through another entity. Within one level it keeps metadata order, so the existing "first department property" rule stays exactly as it is for classes that have one. I scan all properties of the starting class before looking at anything queued from it, so a direct association found late in the property list still beats an indirect one reached through an earlier property.

The search needs a depth limit. Entity graphs in an HR schema are dense: employees point at departments, positions and locations, and those point further. An unbounded search could wander into an unrelated department link several hops away and filter on something meaningless. I cap the number of intermediate entities at two in a named constant. That covers request → employee → department and one more step, without reaching far. I also keep a visited set of entity names so cycles, and two paths into the same entity, do not produce repeated work. I never descend into Department itself, because reaching it is the goal. This also avoids following a department's parent link.

Only entity types are followed. Collection properties are not EntityType, so one-to-many and many-to-many links are never walked. That is deliberate. Filtering through a collection would change the meaning of the result, because a row would match if any element matched, and it would multiply rows. getClassMetadata is called with the associated entity name. If it returns null, for example for an entity not mapped in this factory, that branch is skipped rather than failing.

A plain dotted string cannot express the result. Hibernate criteria can compare "prop.id" against a many-to-one without a join, but a path such as "lrEmpNo.empDept.id" needs an alias for the intermediate association. So the lookup now returns a list of steps. The leading entries are association names to join through, and the last entry is the final comparable property: the Department identifier name, or a property name with ".id" as before. A small helper creates one alias per leading step on the criteria and returns the aliased property name for Restrictions.in. The aliases are named from a fixed prefix plus the step index. Each getObjects call builds a fresh criteria, so they cannot clash with anything else on it.

I considered returning the dotted string and letting the caller split it on dots. That cannot work, because the final step itself contains a dot (".id") that must not become an alias. Callers would then have to know which dots are joins, so a list is clearer. I also considered keeping getDeptProperty's string signature and adding a second method for the indirect case. That would leave two places that decide what "the department property" means, and they could disagree. getDeptProperty is private, so replacing it with a path-returning method affects no other file.

The joins created by createAlias are inner joins by default. That is fine here. A row whose employee is null, or whose employee has no department, could never satisfy an "in depts" restriction anyway, so an inner join drops exactly the rows that would have failed the filter. The join never matters for an empty or null depts array, because the whole lookup is still skipped in that case. getObjects with no departments keeps returning every row without touching metadata.

Take an example with Department. getObjects(Department.class, {"D01","D02"}) still gets a one-element path holding the identifier name. No alias is created and the restriction is identifier in (D01, D02), the same as today. For a class with a direct Department property, say one named xDept, the path is the single element "xDept.id". No alias is created and the restriction is unchanged. For Leaverequest, assuming the employee entity has a Department property, the path becomes lrEmpNo followed by that property plus ".id". One alias is created on lrEmpNo and the restriction reads alias-dot-property-dot-id in (D01). Previously the result was every leave request, and now it is only those of employees in D01. A class with no department link within two intermediate entities still yields null and stays unfiltered, as the javadoc keeps promising.

The class header comment and the getObjects javadoc both describe the single-level rule. Both need to say that the search now follows associations through up to two intermediate entities and that the nearest match wins. Otherwise they would be wrong. The comment about appending ".id" still holds for the final step, so I keep it next to that line. New imports are needed for HashSet and Set. ArrayList and List are already imported.

A test against a real session factory should cover four cases. Department filtering is unchanged. A class with a direct Department property is filtered on that property with no join. A class reaching Department only through an employee is now filtered rather than returned whole. A class whose only department link lies beyond the hop limit still comes back unfiltered. It is also worth checking a class that has both a direct Department property and an indirect one, to confirm the direct one is chosen even when the indirect path comes first in property order.

Nothing in the leave and overtime history queries or in exeHqlList changes. They never went through the department lookup, and their joins and ordering stay as they are.

@@ -2,7 +2,9 @@
  * Serves report queries through an injected report DAO: objects filtered by department, an
  * employee's leave and overtime records turned into TableCell rows, and HQL passed straight to the
  * DAO. The department filter finds its property by reading Hibernate class metadata from the
- * "sessionFactory" Spring bean. Both history queries share one date-overlap helper that drops any
+ * "sessionFactory" Spring bean, following many-to-one associations through a few intermediate
+ * entities when the class has no Department property of its own, and joining through them with
+ * criteria aliases. Both history queries share one date-overlap helper that drops any
  * bound whose date is not given.
  */
 package com.hr.report.bo;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -39,17 +43,28 @@
 	private IReportDAO reportDao;
 
 	/**
+	 * 从 clazz 出发寻找部门属性时，最多经过的中间实体个数。
+	 */
+	private static final int MAX_DEPT_HOPS = 2;
+
+	/**
+	 * 关联部门路径时所建别名的前缀，后接所在步骤的序号。
+	 */
+	private static final String DEPT_ALIAS_PREFIX = "deptPath";
+
+	/**
 	 * depts 为空时取全部。否则：clazz 是部门时取这些部门；其他类按它的第一个部门属性（多对一到 Department）
-	 * 过滤，没有部门属性时不过滤。
+	 * 过滤；自身没有部门属性时，沿多对一关联最多经过 MAX_DEPT_HOPS 个中间实体寻找部门属性，最近的优先；
+	 * 仍找不到时不过滤。
 	 */
 	public List getObjects(Class clazz, String[] depts) {
 		DetachedCriteria dc = DetachedCriteria.forClass(clazz);
 		// A null or empty array skips the metadata lookup entirely and returns every row.
 		if (depts != null && depts.length > 0) {
-			String deptProp = getDeptProperty(clazz);
-			// Null when clazz has no Department association, so the query stays unfiltered.
-			if (deptProp != null) {
-				dc.add(Restrictions.in(deptProp, depts));
+			List<String> deptPath = getDeptPath(clazz);
+			// Null when no Department association is reachable, so the query stays unfiltered.
+			if (deptPath != null) {
+				dc.add(Restrictions.in(aliasDeptPath(dc, deptPath), depts));
 			}
 		}
 		return reportDao.findByCriteria(dc);
@@ -142,27 +157,77 @@
 	}
 
 	/**
-	 * clazz 中指向部门的属性的 id 路径；clazz 是部门时为其 id；没有时为 null。
-	 */
-	private String getDeptProperty(Class clazz) {
+	 * 从 clazz 到部门 id 的路径：前面各项是要依次关联的多对一属性，最后一项是可比较的属性
+	 * （部门属性加 ".id"；clazz 是部门时为其 id）。找不到时为 null。
+	 */
+	private List<String> getDeptPath(Class clazz) {
 		SessionFactory sessionFactory = (SessionFactory) SpringBeanFactory.getBean("sessionFactory");
 		ClassMetadata meta = sessionFactory.getClassMetadata(clazz);
+		List<String> start = new ArrayList<String>();
 		// Department itself filters on its own identifier property rather than an association.
 		if (Department.class.equals(clazz)) {
-			return meta.getIdentifierPropertyName();
-		}
-		String[] names = meta.getPropertyNames();
-		Type[] types = meta.getPropertyTypes();
-		// Scans properties in metadata order and returns the first Department association; any
-		// later ones are ignored.
-		for (int i = 0; i < names.length; i++) {
-			if (types[i].isEntityType()
-					&& Department.class.getName().equals(((EntityType) types[i]).getAssociatedEntityName())) {
-				// Appends ".id" so Restrictions.in compares the given department id strings.
-				return names[i] + ".id";
+			start.add(meta.getIdentifierPropertyName());
+			return start;
+		}
+		List<ClassMetadata> level = new ArrayList<ClassMetadata>();
+		List<List<String>> levelPaths = new ArrayList<List<String>>();
+		Set<String> visited = new HashSet<String>();
+		level.add(meta);
+		levelPaths.add(start);
+		visited.add(meta.getEntityName());
+		// Breadth-first, so a direct Department association always wins over one reached through
+		// another entity; within a level, properties are scanned in metadata order.
+		for (int hops = 0; hops <= MAX_DEPT_HOPS && !level.isEmpty(); hops++) {
+			List<ClassMetadata> next = new ArrayList<ClassMetadata>();
+			List<List<String>> nextPaths = new ArrayList<List<String>>();
+			for (int j = 0; j < level.size(); j++) {
+				ClassMetadata current = level.get(j);
+				List<String> currentPath = levelPaths.get(j);
+				String[] names = current.getPropertyNames();
+				Type[] types = current.getPropertyTypes();
+				for (int i = 0; i < names.length; i++) {
+					// Collections are not entity types, so only many-to-one style links are followed.
+					if (!types[i].isEntityType()) {
+						continue;
+					}
+					String associated = ((EntityType) types[i]).getAssociatedEntityName();
+					if (Department.class.getName().equals(associated)) {
+						List<String> found = new ArrayList<String>(currentPath);
+						// Appends ".id" so Restrictions.in compares the given department id strings.
+						found.add(names[i] + ".id");
+						return found;
+					}
+					// Queued only while under the hop limit; the visited set stops cycles.
+					if (hops < MAX_DEPT_HOPS && visited.add(associated)) {
+						ClassMetadata associatedMeta = sessionFactory.getClassMetadata(associated);
+						if (associatedMeta != null) {
+							List<String> path = new ArrayList<String>(currentPath);
+							path.add(names[i]);
+							next.add(associatedMeta);
+							nextPaths.add(path);
+						}
+					}
+				}
 			}
+			level = next;
+			levelPaths = nextPaths;
 		}
 		return null;
+	}
+
+	/**
+	 * 为路径中的中间关联建立别名，返回可用于条件的属性名。
+	 */
+	private String aliasDeptPath(DetachedCriteria dc, List<String> path) {
+		String prefix = "";
+		// Inner joins are fine here: rows without the association could never match the
+		// department list anyway.
+		for (int i = 0; i < path.size() - 1; i++) {
+			String alias = DEPT_ALIAS_PREFIX + i;
+			dc.createAlias(prefix + path.get(i), alias);
+			prefix = alias + ".";
+		}
+		return prefix + path.get(path.size() - 1);
 	}
 
 	public IReportDAO getReportDao() {
